The video processing overlay reports progress only as a number in a line of text. That is hard to judge at a glance, and nothing shows how much of the work is left. While a video is being processed, the overlay should also show a thin horizontal bar along its bottom edge. The bar fills in step with the percentage over a faint full-width track. It must start empty on every new run, stay within the overlay if the number falls outside 0 to 100, and disappear when processing fails. Messages and existing calls stay as they are.

At present setProgress stores its argument in the progress field and then writes it into progressText through PROGRESS_FORMAT. The text is the only thing that changes. A call with 42 shows 视频处理中 42%, and nothing on the overlay has a length or an area that follows the number. The user has to read a changing figure to learn that the work is moving. The field already holds what a bar needs, but nothing in these methods uses it for display.

The range needs settling first. MAX_PROGRESS is 10000, yet the comment on the format string says that 42 is shown as 42%, so the number coming in is a percentage. Measured against 10000, a value of 42 would fill 0.42 percent of the width, about 4.5 pixels on an overlay 1080 pixels wide. The constant is private, so I can make it 100 without touching any caller. It then means the percentage at which the bar is full, and 42 gives 453.6 of the 1080 pixels.

I draw the bar in the view itself instead of adding a child widget. A child would need a new element in the layout resource and another bound field, and its visibility would have to be switched alongside the spinner and the error icon. Two rectangles on a canvas need none of that. Overriding dispatchDraw and drawing after the super call puts the bar on top of the children, so a child that reaches the bottom edge cannot hide it. It takes no part in layout either, so the spinner, icon and text keep their positions.

The bar has two parts: a translucent white track across the full width and an opaque white fill over the finished share. Without the track, 0 percent would look the same as having no bar, and a half-filled line would not show where the end is. White is a sensible choice because the constructor gives the overlay a background named black_alpha_40. The height is 3 dp, converted with the display density and rounded, which is 9 pixels at a density of 3. One Paint is created in the constructor and reused, so drawing allocates nothing.

The bar belongs to processing only, so drawing checks status against STATUS_PROCESSING. The class comment says status tracks whether progress or failure is showing, which makes it the right thing to ask. Judging by the visibility of loadingView would tie the bar to a detail of another child. showFailed sets STATUS_FAILED before it switches the children, so the next draw leaves the bar out. I still call invalidate there explicitly, because the redraw should not depend on whether changing a child's visibility happens to trigger one.

Starting a new run is where a bar would easily go wrong. showProcessing currently formats a literal 0 into the text and leaves the progress field alone. If a run reaches 70 and fails, and processing is shown again, the text says 0% while the field still holds 70. Today that mismatch does no harm, but with a bar it would appear as 756 of 1080 pixels filled beside a text saying 0%. Having showProcessing call setProgress(0) produces the same text, resets the field and asks for a redraw, so the two cannot disagree.

Values outside the range need a decision too. The text prints whatever it is given, and I keep that, since the messages are meant to stay the same. For the bar I clamp the value between 0 and MAX_PROGRESS at drawing time. An input of 130 still reads 130% while the bar stops at the full width, and an input of -5 gives an empty fill on the track. Clamping in setProgress instead would raise the question of whether the text should follow the clamped number, and that would change what users read today.

One existing behaviour I leave alone on purpose. If setProgress is called after showFailed, it replaces the failure text with a percentage, because it never looks at status. The bar does not make this worse: status is still failed, so nothing is drawn at the bottom. Whether late progress should be ignored is a separate question about the messages. The comment on setProgress does need to change, though, because it says that only the text is updated.

Callers have nothing to adapt. The edit fragment finds the overlay by its id, and the generated subclass has a build method taking a context and an attribute set. The constructor signature and the public methods keep their shape, so both continue to work. What changes for them is purely visual: the bar appears whenever the overlay is drawn in the processing state. That includes an overlay whose status is already processing before its first update, where only the track shows.

A test should lay the view out at a fixed size, draw it into a bitmap and sample the bottom rows. With a width of 100, progress 42 should give fill colour at x 20 and only the track at x 80. After showProcessing follows a run at 70, x 20 should show only the track and the text should read 0%. With 130, x 99 should be filled and the text should still read 130%. After showFailed, neither track nor fill should appear, even if setProgress is called once more.

@@ -1,11 +1,14 @@
 /*
  * Overlay that shows video processing progress or a failure message and tracks which one in
  * status. showProcessing, setProgress, showFailed and hide switch the spinner, error icon, text
- * and visibility, and all of them need the child views bound after inflation.
+ * and visibility, and all of them need the child views bound after inflation. While processing,
+ * a bar along the bottom edge fills with the percentage.
  */
 package com.quaronia.main.videoeditor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,13 @@
     @ViewById(R.id.error_icon)
     protected ImageView errorIcon;
 
-    private static final int MAX_PROGRESS = 10000;
+    /**
+     * The percentage at which the bar is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
     /**
      * %s takes the number and %% prints a literal percent sign, so 42 is shown as 42%.
      */
@@ -44,9 +53,17 @@
     private static final String FAILED_TEXT = "生成失败，点击重试";
     private int progress;
 
+    private final Paint barPaint;
+    /**
+     * In pixels.
+     */
+    private final int barHeight;
+
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(getResources().getColor(R.color.black_alpha_40));
+        barPaint = new Paint();
+        barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,6 +75,7 @@
         loadingView.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         progressText.setText(FAILED_TEXT);
+        invalidate();
     }
 
     public void hide() {
@@ -70,16 +88,43 @@
         this.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
-        progressText.setText(String.format(PROGRESS_FORMAT, 0));
+        setProgress(0);
     }
 
     /**
-     * Updates only the text; status and visibility stay as they were.
+     * Updates the text and the bar; status and visibility stay as they were. The text shows the
+     * number as given, while the bar stops at empty or full.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         this.progressText.setText("");
         this.progressText.setText(String.format(PROGRESS_FORMAT, progress));
+        invalidate();
+    }
+
+    /**
+     * Draws the bar after the children, so that none of them can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (status == STATUS_PROCESSING) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    /**
+     * The track spans the whole width; the fill covers the part that is done.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        int done = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        float fillWidth = getWidth() * done / (float) MAX_PROGRESS;
+        int bottom = getHeight();
+        int top = bottom - barHeight;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(0, top, fillWidth, bottom, barPaint);
     }
 
     public boolean isFailed() {
